Algorithm names in a problem file can only refer to classes inside the algorithms.haase.algorithm package, because every name gets that package put in front of it. Someone who writes their own strip-packing algorithm in another package cannot run it against a problem without moving it into that package. A problem should be able to name such an algorithm by its fully qualified class name. Names that work today must resolve exactly as before. When a name points at a class that is not an algorithm, the failure output should say so plainly.

Today executeAlgorithms loads every expected algorithm with one fixed expression: the system class loader is asked for "algorithms.haase.algorithm." followed by the name. The result is cast unchecked to Class<Algorithm> and then instantiated. The only extension point is the name. So the only classes a problem can ever run are the ones under that package, and any other name simply fails.

I want a problem to name a class from another package. The obvious approach is to treat a name containing a dot as fully qualified. That approach has a trap. The prefix is joined blindly today, so a name like "sub.FFDH" already works and loads algorithms.haase.algorithm.sub.FFDH. If every dotted name became fully qualified, that name would break. So the lookup order has to be: the package-prefixed name first, exactly as now. Only if that gives ClassNotFoundException, and only if the name contains a dot, is the name tried as it stands. A plain name without a dot that is not found rethrows the original exception, so its failure looks just as it does now.

I also considered a separate marker in the XML, or a different attribute for external classes. That would change the input format the parser reads, and other saved problem files may rest on that format. The fallback needs nothing new in the format. Its only cost is that a class under the algorithm package wins over an external class with the same qualified tail. That is the safe direction, because existing names keep their meaning.

The second weakness concerns wrong classes. Once arbitrary names can resolve, it becomes much easier to name a class that exists but is not an Algorithm. Today such a class goes through the unchecked cast. The erased newInstance result is then cast when it is assigned to algObj, and that throws a ClassCastException. The message of that exception does not really tell the user what went wrong.

I will check Algorithm.class.isAssignableFrom on the loaded class. If the check fails, I throw an IllegalArgumentException saying that the class does not implement Algorithm. After that, asSubclass gives a properly typed Class<? extends Algorithm>, which also removes the unchecked cast. The exception is still caught by the generic catch in executeAlgorithms. So "Failed running <name>" is still printed and the remaining algorithms still run. Only the stack trace that follows reads differently.

I put the resolution in a private static helper, loadAlgorithmClass. The try block keeps its shape and only exchanges the loadClass line. The package prefix moves into a private constant, ALGORITHM_PACKAGE, so the prefix is written in one place. Neither addition is visible to other classes. CmdLine keeps calling readInput and then executeAlgorithms with the same signatures and gets the same results for the names it passes today.

Here are two examples. A problem expecting "FFDH" loads algorithms.haase.algorithm.FFDH under both the present and the new lines. It gets a fresh Strip named "FFDH" and a solution stored under "FFDH".

A problem expecting "my.pack.Greedy" currently asks for algorithms.haase.algorithm.my.pack.Greedy. That lookup throws ClassNotFoundException, stderr shows "Failed running my.pack.Greedy", and there is no solution. With the change, that first lookup still fails. The name contains a dot, so my.pack.Greedy is loaded directly, provided it is on the class path of the system loader. If it implements Algorithm, it runs on a cloned item set like any other algorithm.

A third name, "java.lang.String", fails under both the present and the new lines. The new failure says "java.lang.String does not implement algorithms.haase.strippacking.interfaces.Algorithm" instead of a cast error.

There are some edge cases. The Strip name and the solution key stay the name exactly as written in the problem, so a qualified name is stored qualified. I keep it that way on purpose: shortening it to the simple name could make two different classes collide on one key.

When both lookups fail, the ClassNotFoundException from the second attempt is the one reported, and it names the class as given. That is the more useful of the two messages for a dotted name.

Abstract classes, interfaces and classes without a public no-argument constructor still fail in newInstance and are still caught as before. I do not trim whitespace from names. That belongs to whoever reads the XML, and trimming here would change what is stored as the solution key.

Some comments have to follow the code. The file header says each name becomes a class in the algorithms.haase.algorithm package, so it needs to mention the fully qualified fallback. The comment in executeAlgorithms that explains the prefix joining must describe the new lookup order. The javadoc of executeAlgorithms gets one sentence on names. The comment in the catch block still holds in spirit; I reword its first part so that an unknown name means one that neither lookup finds.

A test should pin down several cases. A plain name must resolve under the package prefix. A dotted name that exists under the package must win over an identically named external class. A dotted external name must resolve and run. An undotted unknown name must be skipped with the error printed while the other algorithms of the same problem still produce solutions. A class that does not implement Algorithm must be skipped without affecting the others. For the external case the test can use a small Algorithm implementation in the test sources outside the algorithm package.

@@ -2,7 +2,9 @@
  * Reads strip-packing problems from XML and runs, for each problem, every algorithm that problem
  * names. readInput parses the source with a SAX handler and returns that handler's problems;
  * executeAlgorithms then turns each algorithm name into a class in the algorithms.haase.algorithm
- * package. Each run packs into its own Strip, which is stored on the problem as a solution, so
+ * package, or, when no such class exists and the name contains a dot, into the class with that
+ * fully qualified name. Each run packs into its own Strip, which is stored on the problem as a
+ * solution, so
  * readInput must come first.
  */
 package algorithms.haase.tools;
@@ -29,19 +31,26 @@
 public class CmdHelper {
 	
 	/**
+	 * package in which algorithm names are looked up first
+	 */
+	private static final String ALGORITHM_PACKAGE = "algorithms.haase.algorithm.";
+	
+	/**
 	 * Reads Problems with expected algorithms and executes them
-	 * and calculates solutions
+	 * and calculates solutions. Algorithm names are looked up in the
+	 * algorithm package first and may also be fully qualified class names.
 	 */
 	public static void executeAlgorithms(Collection<Problem> problems){
-		// The name is joined to the package prefix, so "FFDH" loads
-		// algorithms.haase.algorithm.FFDH; the class needs a public no-argument constructor for
+		// Names are resolved by loadAlgorithmClass: "FFDH" loads algorithms.haase.algorithm.FFDH,
+		// while a dotted name such as "my.pack.Greedy" that is not found below that package
+		// loads my.pack.Greedy itself. The class needs a public no-argument constructor for
 		// newInstance.
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 		for(Problem problem : problems){
 			Collection<String> expectedAlgorithms = problem.getExpectedAlgorithms();
 			for(String alg : expectedAlgorithms){
 				try{
-					Class<Algorithm> aClass = (Class<Algorithm>) loader.loadClass("algorithms.haase.algorithm."+alg);
+					Class<? extends Algorithm> aClass = loadAlgorithmClass(loader, alg);
 					Algorithm algObj = aClass.newInstance();
 					Strip strip = new Strip(alg);
 					strip.setWidth(problem.getStripWidth());
@@ -52,13 +61,42 @@
 					strip.calculateValues();
 					problem.addSolution(alg, strip);
 				}catch(Exception e){
-					// Any failure, including an unknown name or a class that is not an Algorithm,
-					// is caught here. That skips only this algorithm, and the rest still run.
+					// Any failure, including a name that neither lookup finds or a class that is
+					// not an Algorithm, is caught here. That skips only this algorithm, and the
+					// rest still run.
 					System.err.println("Failed running "+alg);
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the class for an algorithm name. The name is first joined to the
+	 * algorithm package; if no such class exists and the name contains a dot,
+	 * it is taken as a fully qualified class name.
+	 * @param loader class loader used for the lookup
+	 * @param alg algorithm name as given in the problem
+	 * @return class implementing Algorithm
+	 * @throws ClassNotFoundException if no lookup finds a class
+	 * @throws IllegalArgumentException if the class found does not implement Algorithm
+	 */
+	private static Class<? extends Algorithm> loadAlgorithmClass(ClassLoader loader, String alg)
+			throws ClassNotFoundException{
+		Class<?> found;
+		try{
+			found = loader.loadClass(ALGORITHM_PACKAGE+alg);
+		}catch(ClassNotFoundException e){
+			if(alg.indexOf('.') < 0){
+				throw e;
+			}
+			// not below the algorithm package, so try the name as a fully qualified class
+			found = loader.loadClass(alg);
+		}
+		if(!Algorithm.class.isAssignableFrom(found)){
+			throw new IllegalArgumentException(found.getName()+" does not implement "+Algorithm.class.getName());
+		}
+		return found.asSubclass(Algorithm.class);
 	}
 	
 	/**
